The drop-down menu bar test runs one long scenario, and every step in it uses the price menu. Nothing checks that a choice made in the second menu closes that menu, reports one change and relabels only its own tab. Nothing checks that the tabs start out showing their menus' titles, or that choices made in both menus are each reported. It also never asserts that opening and closing tabs reports nothing; only a comment says so. I want these cases covered by separate, focused tests. The setup should live in one place so the tests cannot drift apart.

The test class today holds one method, tabsOpenAndCloseTheirMenusAndReportTheSelection, that builds everything inline. It creates a FragmentActivity, a FrameLayout for the popup and a DropDownMenuBar with a null attribute set. It stacks the bar and the frame in a vertical LinearLayout and hands two ChoiceMenu instances to setDropDownMenu. It registers a listener that collects each changed MenuSelectResult into a list and idles the main looper. After that it walks one path. It opens price, switches to type, closes type, reopens price and picks the item there. Then it checks the single reported change and the first tab's label.

That path leaves several behaviours of the bar untested. The second tab, the "户型" menu, is only opened and closed and never chosen from. A bar that wrote every choice into the first tab's label would pass. So would one that reported changes only for the first fragment. The test cannot see either. Nothing ever reads the label of tab 1, and the label of tab 0 is read only after the choice. So the starting labels, which ChoiceMenu's comment says come from getTabTitle, are never checked either.

There is a second gap. The comment before the final size assertion says opening and closing tabs adds nothing to the list. The only proof is that the total is 1 at the end, after the selection. Suppose closing a tab fired a change and the selection then fired none. The count would still come out at 1. The class and value assertions would then be reading the wrong entry. The claim should be checked at the point where it is made: right after type is closed, before any choice, the list must be empty.

To add cases without copying about fifteen lines of setup each time, I move the construction into a JUnit @Before method. The objects become fields: bar, parent, price, type, changes and the tabs row. Each test then starts from a fresh activity and fresh fragments, so no test depends on the state another leaves behind. The listener lambda now adds to the changes field instead of a local. Because setUp assigns that field before registering the listener, it behaves the same as before. The order inside setUp stays as it is. The menus are set first, the listener is registered next and the looper is idled last, before the tabs row is fetched. The comment just before the idle already explains why it must come before any tab is looked up.

The pattern of click, then ShadowLooper.idleMainLooper(), repeats after every click in the present method. It is also the step most easily forgotten in a new test. I fold it into two small helpers. One clicks a tab by index, and the other clicks a menu's choice through getView(). A third helper reads a tab's label the same way the final assertion does: child 0 of the tab's LinearLayout, cast to TextView. This keeps the long cast chain in one place. I considered putting the label read inline in each new test. But the chain depends on the bar's view layout, and if that layout changes, one helper is easier to fix than seven copies.

The existing test keeps every assertion it has today, in the same order. The direct clicks become helper calls, and one assertion is added: the change list is empty once type has been closed. That is a sharper check, and nothing is loosened.

Then I add three tests. The first reads both labels right after setup and expects "价格" and "户型". It also expects no changes, because building the bar and setting the menus should not count as a selection. The second opens tab 1 and checks that type is OPENED and visible. It chooses the item there and checks that type is CLOSED and price is still CLOSED. It expects exactly one change, with class ChoiceMenu and first item value "1,2". Tab 1 must read "1-2万" and tab 0 must still read "价格". The third chooses in price, then opens tab 1 and checks that type opens while price stays closed. It chooses in type and expects two changes, each with class ChoiceMenu and value "1,2". Both labels must then read "1-2万".

An example shows what this catches. Take a bar that always relabels the first tab. Clicking tab 1 and then the choice leaves tab 0 reading "1-2万" and tab 1 reading "户型". The present test never makes that choice, so it passes. The new second-menu test fails on tab 1's label, because it expects "1-2万" there. Now take a bar that fires a change when a tab is closed and none on selection. Today the final list holds one entry, and the class assertion still passes, since both come from ChoiceMenu. Whether the value check passes depends on what that close entry carries. With the new empty-list assertion after type is closed, the list already holds one entry and the test fails at that point.

Some limits come from ChoiceMenu itself. Both instances share one class, and both choose the same "1,2" item. So a change from the price menu cannot be told apart from one from the type menu by class or value. The third test therefore cannot check the order of the two changes. It checks their count and contents only, and its name claims no ordering. The labels are what pin each choice to its own tab. I leave ChoiceMenu as it is. Changing its item per instance would widen the fixture beyond what these cases need.

I also avoid assuming anything about the popup's visibility when the menus are closed. The present test asserts only that menuPopupView is VISIBLE while a menu is open. It is not shown here whether closing sets the popup to GONE or INVISIBLE, so the new tests assert only on fragment state, changes and labels. In the same way, I do not rely on the first argument of the changes listener. Its type is probably a list of all current selections, but that still has to be checked, so the tests keep reading only the changed entry.

A detail of the choice helper: it calls getView() on the fragment, which is only valid while the fragment's view exists. Every call to it comes right after clickTab has opened that fragment's tab and the looper has been idled. This matches the order the present test already uses for price.

Comments need mending. The file's header describes one scenario and "the tab's label". I extend it to say that a choice in either menu relabels only its own tab and that each test builds the bar afresh. The comment inside ChoiceMenu's click listener says "The test expects this…". With several tests relying on it, that becomes plural. The comments about the tab row's structure and about idling before lookup move with the code into setUp. The comment on the selection count stays with its assertion.

The only new import is org.junit.Before. Everything else the tests call is already used in the file: performClick, getState, isVisible, getView, getMenuClass, getItems and getValue. The test class keeps its public name, and so does the nested ChoiceMenu with its no-argument constructor. The framework relies on that constructor to recreate the fragment.

@@ -1,8 +1,9 @@
 /*
  * Checks the drop-down menu bar using two instances of a one-choice menu fragment placed above a
  * frame that hosts the popup. Tab clicks open a menu, switch to the other menu, or close the open
- * one. Choosing the item closes the menu, reports exactly one change to the listener and writes
- * the choice into the tab's label. Every click is followed by idling the main looper, because
+ * one. Choosing the item in either menu closes that menu, reports exactly one change to the
+ * listener and writes the choice into that menu's own tab label; the other tab keeps its title.
+ * Each test builds the bar afresh. Every click is followed by idling the main looper, because
  * fragment transactions and state changes settle only after pending main-thread work runs.
  */
 package cn.com.quademex.views.dropDownMenu;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,8 +63,8 @@
         protected View onCreateMenuView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView choice = new TextView(getActivity());
             choice.setText("1-2万");
-            // Sets the tab text and the selected item. The test expects this to close the menu and
-            // fire exactly one change.
+            // Sets the tab text and the selected item. The tests expect each use of it to close the
+            // menu and fire exactly one change.
             choice.setOnClickListener(v -> {
                 setTabText("1-2万");
                 setItems(new MenuItem("price", "1,2"));
@@ -71,58 +73,128 @@
         }
     }
 
-    @Test
-    public void tabsOpenAndCloseTheirMenusAndReportTheSelection() {
+    private DropDownMenuBar bar;
+    private FrameLayout parent;
+    private ChoiceMenu price;
+    private ChoiceMenu type;
+    private List<MenuSelectResult> changes;
+    private LinearLayout tabs;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
         // Built in code with a null attribute set. It is placed above the popup container in one
         // vertical layout, so both views are attached before the menus are set.
-        DropDownMenuBar bar = new DropDownMenuBar(activity, null);
+        bar = new DropDownMenuBar(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
         root.addView(parent);
         activity.setContentView(root);
-        ChoiceMenu price = new ChoiceMenu("价格");
-        ChoiceMenu type = new ChoiceMenu("户型");
+        price = new ChoiceMenu("价格");
+        type = new ChoiceMenu("户型");
         // The list order fixes the tab order: index 0 is the price menu and index 1 the other.
         bar.setDropDownMenu(new ArrayList<DropDownMenuFragment>(Arrays.asList(price, type)), parent);
-        List<MenuSelectResult> changes = new ArrayList<>();
+        changes = new ArrayList<>();
         bar.setOnMenusChangedListener((selects, changed) -> changes.add(changed));
         // Lets the transactions started by setDropDownMenu finish before any tab is looked up.
         ShadowLooper.idleMainLooper();
 
         // The bar's first child is the row of tabs. Each tab is a layout whose first child is its
-        // label, as the final assertion reads it.
-        LinearLayout tabs = (LinearLayout) bar.getChildAt(0);
-        tabs.getChildAt(0).performClick();
+        // label, as tabLabel reads it.
+        tabs = (LinearLayout) bar.getChildAt(0);
+    }
+
+    /** Clicks the tab at the given index and lets the resulting work settle. */
+    private void clickTab(int index) {
+        tabs.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the only choice of an open menu and lets the resulting work settle. */
+    private void choose(ChoiceMenu menu) {
+        menu.getView().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the label of the tab at the given index. */
+    private String tabLabel(int index) {
+        return ((TextView) ((LinearLayout) tabs.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void tabsOpenAndCloseTheirMenusAndReportTheSelection() {
+        clickTab(0);
         assertEquals(DropDownMenuFragment.MenuState.OPENED, price.getState());
         assertTrue(price.isVisible());
         assertEquals(View.VISIBLE, bar.menuPopupView.getVisibility());
 
         // Clicking another tab while one is open closes the first and opens the second in one
         // step. Clicking the open tab again closes it.
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(1);
         assertEquals(DropDownMenuFragment.MenuState.CLOSED, price.getState());
         assertEquals(DropDownMenuFragment.MenuState.OPENED, type.getState());
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(1);
         assertEquals(DropDownMenuFragment.MenuState.CLOSED, type.getState());
-
-        tabs.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        // Opening, switching and closing tabs have reported nothing so far.
+        assertTrue(changes.isEmpty());
+
+        clickTab(0);
         // The fragment's view is the TextView from onCreateMenuView, so clicking it runs the
         // choice listener.
-        price.getView().performClick();
-        ShadowLooper.idleMainLooper();
+        choose(price);
         assertEquals(DropDownMenuFragment.MenuState.CLOSED, price.getState());
         // Only the selection counts as a change. The earlier opening and closing of tabs added
         // nothing to the list.
         assertEquals(1, changes.size());
         assertEquals(ChoiceMenu.class, changes.get(0).getMenuClass());
         assertEquals("1,2", changes.get(0).getItems().get(0).getValue());
-        assertEquals("1-2万", ((TextView) ((LinearLayout) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("1-2万", tabLabel(0));
+    }
+
+    @Test
+    public void tabsStartWithTheTitlesOfTheirMenus() {
+        assertEquals("价格", tabLabel(0));
+        assertEquals("户型", tabLabel(1));
+        // Setting the menus is not a selection.
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void choosingInTheSecondMenuLabelsOnlyItsTab() {
+        clickTab(1);
+        assertEquals(DropDownMenuFragment.MenuState.OPENED, type.getState());
+        assertTrue(type.isVisible());
+
+        choose(type);
+        assertEquals(DropDownMenuFragment.MenuState.CLOSED, type.getState());
+        assertEquals(DropDownMenuFragment.MenuState.CLOSED, price.getState());
+        assertEquals(1, changes.size());
+        assertEquals(ChoiceMenu.class, changes.get(0).getMenuClass());
+        assertEquals("1,2", changes.get(0).getItems().get(0).getValue());
+        assertEquals("1-2万", tabLabel(1));
+        // The tab that was never chosen from keeps its title.
+        assertEquals("价格", tabLabel(0));
+    }
+
+    @Test
+    public void aChoiceInEachMenuIsReportedOnceAndLabelsItsOwnTab() {
+        clickTab(0);
+        choose(price);
+        clickTab(1);
+        assertEquals(DropDownMenuFragment.MenuState.CLOSED, price.getState());
+        assertEquals(DropDownMenuFragment.MenuState.OPENED, type.getState());
+        choose(type);
+        assertEquals(DropDownMenuFragment.MenuState.CLOSED, type.getState());
+
+        // Both menus share one class and one item, so only the count and contents can be checked.
+        assertEquals(2, changes.size());
+        for (MenuSelectResult changed : changes) {
+            assertEquals(ChoiceMenu.class, changed.getMenuClass());
+            assertEquals("1,2", changed.getItems().get(0).getValue());
+        }
+        assertEquals("1-2万", tabLabel(0));
+        assertEquals("1-2万", tabLabel(1));
     }
 }
